Sign-up results that arrive while the app is in the background are handled as if the screen were still in front. A code-entry, full-terms or notifications step that lands then ends in an illegal state exception, and the short "code sent" and "code not sent" messages can vanish before anyone sees them. People often leave the app at this step to look for their code. These five results should wait and appear, in arrival order, once the user returns. If the screen is already gone, they should be dropped quietly. In the foreground, nothing should change.

This screen gets its results from asynchronous requests, so any of them can land at a moment the user chose and the code did not. The three methods that move the flow on, userLoggedIn, showConfirmPhoneNumber and showFragment, all take getChildFragmentManager, begin a transaction and call commit straight away. None of them asks whether the screen is in a state to accept a transaction.

That matters because commit is strict. Once the fragment manager has saved its state, which happens as the app goes to the background, commit throws an IllegalStateException instead of queueing the work. Nothing in these methods catches it, so it travels up into whichever callback delivered the result, and most likely takes the app down.

The timing is not exotic for this step. The user submits a phone number and then expects a message with a code, so switching to another app is the natural next move. If the answer to the send request comes back after the switch, showConfirmPhoneNumber runs against a saved state. The same holds for userLoggedIn, when someone leaves while the account is being created.

The two snackbar methods have a quieter version of the same problem. confirmationCodeSent and confirmationNotSent show their text the moment the result arrives. A snackbar normally goes away by itself after a few seconds, so one that is raised in the background has probably gone by the time the user is back. For the failure message that is the worse case, because the user keeps waiting for a code that was never sent.

There is also the case where the screen has been left for good. getChildFragmentManager throws on a fragment that is not attached, and so does getString, so each of the five methods can fail if its result comes in after the user has backed out. There is nothing left to show then, and returning without a word is the right answer.

The smallest remedy would be commitAllowingStateLoss in the three transactions. I decide against it. It would stop the exception for a stopped screen, but it does nothing for the snackbars, and it still fails on a detached fragment because getChildFragmentManager is reached first. It would also build the next step behind the user's back, where I would rather have it appear when somebody is looking.

So I hold results instead. A private method, showWhenInForeground, takes the visible part of a result as a Runnable. If the fragment is not added it returns. If the child fragment manager reports isStateSaved, the Runnable goes into heldResults. Otherwise it runs at once, which is the path every foreground result takes, in the same call as today. I ask the child manager and not the parent, since the child manager is the one whose commit would throw.

onResume empties the queue from the front. By then the fragment has cleared its saved-state mark, so commit is legal again. One ordering detail needs care: a screen can be started but not yet resumed, for example in split screen on older versions, and a fresh result could then overtake held ones. For that reason a result also joins the queue whenever the queue is not empty. Each entry is taken off before it runs, so a result that triggers another one cannot loop on itself.

I keep preparation and display apart in showConfirmPhoneNumber and showFragment. The arguments are still put on the fragment when the result arrives, and only the transaction waits. The user cannot type into the form while away, so nothing useful would come from reading it later. hideLoading belongs with the transaction, because the spinner should keep turning until the code entry is really on its way. In userLoggedIn the hideKeyboard call moves along with the replace for a similar reason: it needs a live activity, and the keyboard matters only when the screen is visible.

Take a user who submits the number and switches away, with the send request succeeding two seconds later. Under the present lines showConfirmPhoneNumber reaches commit with the state saved and throws, so hideLoading is never called. Under the new lines isStateSaved is true, heldResults grows from zero entries to one, and the method returns normally. When the user comes back, onResume runs that entry: the code fragment is added to terms_frame_layout with its back-stack entry, the spinner stops, and the queue is empty again.

Take a second user who asks for another code, leaves, and the request fails. Today showSnackbar is called at once with the signUp_codeNotSent text and "ErrorSnackBar", with nobody watching. With the change the same call, same text and same tag, happens on return. If the user never leaves, isStateSaved is false and the queue is empty, so the snackbar appears immediately just as it does now.

The queue lives in memory only, and I accept that limit. A result that needs holding comes after the state has been written, so there is no later point at which to save it. If the system discards the activity in the meantime, the held result goes with it and the user submits again from the form. The loss flag would lose the step in that situation too, so holding is no worse there.

For the rest of the program the surface stays the same. The overridden methods keep their signatures, and the new field and method are private. The injector still assigns the public fields, and the dispatcher that reads the subtitle and nav bar through binding is not touched. I leave the dialogs this screen raises alone, since a dialog probably stays up until it is answered; whether they too should wait is worth checking separately. Nor do I expect a clash with the base class over onResume, because the override calls super first.

A test should pin down four things. With the host stopped, showConfirmPhoneNumber does not throw and adds nothing, and after resuming there is exactly one code fragment in the container. Two held results come out in the order they arrived, and a second resume shows neither again. A result delivered to a detached fragment leaves no trace and raises nothing. Finally, with the host resumed, each of the five methods takes effect without waiting for another lifecycle event, which protects the ordinary path.

@@ -46,6 +46,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +73,12 @@
      * view has already been created.
      */
     public HotelBenefitsBinding binding;
+    /**
+     * Results that arrived while the screen was in the background, oldest first. They are kept in
+     * memory only and shown by onResume.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,6 +191,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so the held results are shown in the order in which
+        // they arrived. Each one is taken off the queue before it runs.
+        while (!heldResults.isEmpty())
+            heldResults.remove().run();
+    }
+
+    /**
+     * Shows a result at once when the screen can take it, or holds it until onResume when the app
+     * is in the background. There a fragment transaction would throw and a snackbar would pass
+     * unseen.
+     */
+    private void showWhenInForeground(Runnable result) {
+        // The user has left this screen, so there is nothing to show the result on.
+        // getChildFragmentManager and getString would both throw.
+        if (!isAdded())
+            return;
+
+        // A result that arrives while older ones are still held lines up behind them, so that it
+        // does not overtake them.
+        if (getChildFragmentManager().isStateSaved() || !heldResults.isEmpty())
+            heldResults.add(result);
+        else
+            result.run();
+    }
+
     /**
      * Each of these getters reads one string from the fragment's arguments and returns null when
      * there are no arguments or the key is absent.
@@ -237,14 +274,16 @@
 
     @Override
     public void userLoggedIn(User user) {
-        // Replaces the content of confirm_phone_container without a back-stack entry, so pressing
-        // back does not return to the form after login.
-        EnableNotificationsFragment fragment = new EnableNotificationsFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().
-                replace(R.id.confirm_phone_container, fragment).
-                commit();
-        Utils.hideKeyboard(getActivity());
+        showWhenInForeground(() -> {
+            // Replaces the content of confirm_phone_container without a back-stack entry, so
+            // pressing back does not return to the form after login.
+            EnableNotificationsFragment fragment = new EnableNotificationsFragment();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            fragmentManager.beginTransaction().
+                    replace(R.id.confirm_phone_container, fragment).
+                    commit();
+            Utils.hideKeyboard(getActivity());
+        });
     }
 
     @Override
@@ -286,16 +325,19 @@
         bundle.putFloat("TermsVersion", termsVersion);
         bundle.putString("PhoneNumber", ((SignUpFieldsComponent) binding.benefitsImage).getPhoneNumber());
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The code fragment is added over the form inside terms_frame_layout with a back-stack
-        // entry, so pressing back removes it and shows the form again.
-        fragmentManager.beginTransaction()
-                .add(R.id.terms_frame_layout, fragment)
-                .addToBackStack(null)
-                .commit();
-
-        // Stops the spinner started by the sign-up button click.
-        hideLoading();
+        // The arguments are fixed now; only the transaction waits for the screen to be in front.
+        showWhenInForeground(() -> {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // The code fragment is added over the form inside terms_frame_layout with a back-stack
+            // entry, so pressing back removes it and shows the form again.
+            fragmentManager.beginTransaction()
+                    .add(R.id.terms_frame_layout, fragment)
+                    .addToBackStack(null)
+                    .commit();
+
+            // Stops the spinner started by the sign-up button click.
+            hideLoading();
+        });
     }
 
     @Override
@@ -307,11 +349,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("CONTENTKEY", key);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(R.id.terms_frame_layout, fragment)
-                .addToBackStack(null)
-                .commit();
+        showWhenInForeground(() -> {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            fragmentManager.beginTransaction()
+                    .add(R.id.terms_frame_layout, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        });
     }
 
     @Override
@@ -426,12 +470,15 @@
     public void confirmationCodeSent() {
         // The second argument is a tag string handed to BaseFragment's showSnackbar,
         // "SuccessSnackBar" here and "ErrorSnackBar" below.
-        showSnackbar(getString(R.string.signUp_codeSent), "SuccessSnackBar");
+        // Both messages wait for the user to be back, because a snackbar goes away by itself.
+        showWhenInForeground(() ->
+                showSnackbar(getString(R.string.signUp_codeSent), "SuccessSnackBar"));
     }
 
     @Override
     public void confirmationNotSent() {
-        showSnackbar(getString(R.string.signUp_codeNotSent), "ErrorSnackBar");
+        showWhenInForeground(() ->
+                showSnackbar(getString(R.string.signUp_codeNotSent), "ErrorSnackBar"));
     }
 
     @Override
